The nearest-point searches can answer "closest navigation point" and "closest reachable navigation point", but not "closest reachable point that is also in view right now". A bot that wants to walk straight to a point it can see currently has to pull the whole reachable list and filter and measure it by hand. The beliefset already supports the query that fixes both flags. The reachable-closest lookups, both the one returning the point and the one returning only its location, should accept an optional viewable requirement. Existing calls must keep behaving exactly as they do now.

Today `closestReachableNav(UtCoordinate)` builds a `ClosestReachableNavCursor`. That wrapper calls `getReachableNavs(true)`, the one-argument form that leaves viewable as an unbound variable, and then hands the list to `closest`. `getClosestReachableNav(UtCoordinate)` sits on top of it through `GetClosestReachableNavCursor` and reduces the result to its location, or null. So the only filter these searches can apply is reachable = true. Whether the point is currently viewable never enters the choice.

That gap matters because a reachable point that is not in view may need a detour. A point that is both reachable and viewable is the natural target when a bot wants to move in a straight line. The data for that question is already available: `getReachableNavs(boolean, boolean)` drains the query with both flags fixed through `GetReachableNavsViewCursor`. Nothing in the nearest-point family uses it.

My plan is to give both wrapper cursors an optional viewable filter and add an overload of each public entry point that takes a `boolean viewable`. In the wrappers I hold the filter as a `Boolean` field named `itsViewable`, which stays null when no filter was given. The existing one-argument constructors leave it null, so the old entry points still take the `getReachableNavs(true)` path unchanged. The new two-argument constructors store `Boolean.valueOf(viewable)`.

Inside `ClosestReachableNavCursor.closestReachableNav()`, a null `itsViewable` keeps the current call. Otherwise it calls `getReachableNavs(true, itsViewable.booleanValue())`, and either list then goes through the same `closest` scan. `GetClosestReachableNavCursor.getClosestReachableNav()` chooses between `closestReachableNav(itsWhere)` and `closestReachableNav(itsWhere, itsViewable.booleanValue())` the same way. It still returns `nav.location`, or null when the nav is null.

I considered two other ways. One is to filter the result of the one-argument `getReachableNavs` in Java. That works, but it discards the index the beliefset offers for the both-flags query and duplicates matching that `match` already does. The other is a separate family of methods under a new name, such as a "closest viewable" search. That would need its own list-draining cursor around `viewableNavs`, roughly doubling the code. It would also make callers wonder how it relates to reachability. An overload keeps the concept together: the same search, with one more constraint.

I keep a nullable `Boolean` rather than a pair of primitives, such as a "filter on" flag plus a value. One field then carries both facts, and the null test reads plainly at the branch. The file uses raw `List` and no autoboxing anywhere, so I write `Boolean.valueOf` and `booleanValue()` explicitly to stay in its style.

The public overloads copy the existing wrappers exactly. Each builds the cursor, calls its method inside a try, and rethrows any exception as `BeliefSetException` with the same message text as its one-argument sibling ("closestReachableNav got exception " and "getClosestReachableNav got exception "). Callers that catch and log these see no new wording. Overload resolution leaves every existing call to `closestReachableNav(UtCoordinate)` and `getClosestReachableNav(UtCoordinate)` on the old methods, so results and exceptions for those calls do not change. The javadocs on the two cursor methods currently describe only the unfiltered path, so I rewrite them to cover both branches.

Here is an example. The set holds n1 at A (reachable, viewable) and n3 at C (reachable, not viewable), and the query coordinate is closer to C than to A. `closestReachableNav(where)` returns n3 today and still does. The new `closestReachableNav(where, true)` returns n1, because only n1 survives the both-flags query. `closestReachableNav(where, false)` returns n3. `getClosestReachableNav(where, true)` returns A.

If no reachable point has the requested viewable state, the list is empty and `closest` returns null. `getClosestReachableNav` then returns null as well, matching the "no point" convention the other searches already follow.

A test should add a few tuples with mixed flags and pin down four things. The unfiltered search still ignores viewable. The filtered search with true and with false picks the nearest point among the matching tuples only. The location variant returns that point's coordinate. When no tuple matches, both variants give null. A case where the overall nearest reachable point is not viewable is the one that really separates the new overload from the old one.

@@ -499,6 +499,7 @@
   class GetClosestReachableNavCursor extends CleanupCursor {
     UtCoordinate itsWhere;
     UtNav nav;
+    Boolean itsViewable;
 
     public Object genObject(int ip) {
       Jak.error("illegal Object Construction");
@@ -525,11 +526,20 @@
     }
 
     /**
-     * Delegates to closestReachableNav and reduces the result to its location, or null when no
-     * reachable point exists.
+     * Restricts the search to reachable points whose viewable flag equals the given value.
+     */
+    public GetClosestReachableNavCursor(UtCoordinate where, boolean viewable) {
+      itsWhere = where;
+      itsViewable = Boolean.valueOf(viewable);
+    }
+
+    /**
+     * Delegates to closestReachableNav, with the viewable filter when one was given, and reduces
+     * the result to its location, or null when no matching point exists.
      */
     public UtCoordinate getClosestReachableNav() throws Exception {
-      nav = Navs.this.closestReachableNav(itsWhere);
+      nav = itsViewable == null ? Navs.this.closestReachableNav(itsWhere)
+          : Navs.this.closestReachableNav(itsWhere, itsViewable.booleanValue());
       if(nav == null) return null;
       else return nav.location;
     }
@@ -549,12 +559,27 @@
   }
 
   /**
+   * Location of the closest point that is reachable and whose viewable flag equals the given
+   * value, or null when there is none; exceptions become BeliefSetException.
+   */
+  public UtCoordinate getClosestReachableNav(UtCoordinate where, boolean viewable)
+      throws BeliefSetException {
+    GetClosestReachableNavCursor csr = new GetClosestReachableNavCursor(where, viewable);
+    try {
+      return csr.getClosestReachableNav();
+    } catch (Exception e) {
+      throw new BeliefSetException("getClosestReachableNav got exception " + e);
+    }
+  }
+
+  /**
    * Wrapper whose only job is the direct closestReachableNav call; all generator hooks report an
    * error.
    */
   class ClosestReachableNavCursor extends CleanupCursor {
     List navs;
     UtCoordinate itsWhere;
+    Boolean itsViewable;
 
     public Object genObject(int ip) {
       Jak.error("illegal Object Construction");
@@ -581,11 +606,23 @@
     }
 
     /**
-     * Leaving viewable unbound through the one-argument getReachableNavs collects reachable points
-     * in both viewable states before the distance scan.
+     * Keeps only reachable points whose viewable flag equals the given value.
+     */
+    public ClosestReachableNavCursor(UtCoordinate where, boolean viewable) {
+      itsWhere = where;
+      itsViewable = Boolean.valueOf(viewable);
+    }
+
+    /**
+     * Without a viewable filter, the one-argument getReachableNavs leaves viewable unbound and
+     * collects reachable points in both viewable states; with a filter, the two-argument form
+     * fixes both flags. Either list then goes through the distance scan.
      */
     public UtNav closestReachableNav() throws Exception {
-      navs = Navs.this.getReachableNavs(true);
+      if (itsViewable == null)
+        navs = Navs.this.getReachableNavs(true);
+      else
+        navs = Navs.this.getReachableNavs(true, itsViewable.booleanValue());
       return Navs.this.closest(navs, itsWhere);
     }
   }
@@ -596,6 +633,20 @@
   public UtNav closestReachableNav(UtCoordinate where)
       throws BeliefSetException {
     ClosestReachableNavCursor csr = new ClosestReachableNavCursor(where);
+    try {
+      return csr.closestReachableNav();
+    } catch (Exception e) {
+      throw new BeliefSetException("closestReachableNav got exception " + e);
+    }
+  }
+
+  /**
+   * Closest point that is reachable and whose viewable flag equals the given value, or null when
+   * there is none; exceptions come back as BeliefSetException.
+   */
+  public UtNav closestReachableNav(UtCoordinate where, boolean viewable)
+      throws BeliefSetException {
+    ClosestReachableNavCursor csr = new ClosestReachableNavCursor(where, viewable);
     try {
       return csr.closestReachableNav();
     } catch (Exception e) {
